A stored card row keeps its expiry date as a month and a year, and its prolongated close date as a nullable day, month and year. Any code that needs an actual date must reassemble it from loose integers and decide for itself which date counts. We want the row to give back both dates, and to tell for a given day whether the card is expired or works only because of prolongation. A prolongated close date overrides the expiry month, the last day still counts as working, and an incomplete close date counts as absent. Stored columns must not change.

The row is flat by design, and its dates pay for that. The expiry date is held as `expiryDateMonth` and `expiryDateYear`, and the prolongated close date as three separate `Int?` columns. Splitting is handled in one place, the secondary constructor, but nothing in the class performs the opposite step. Code that holds a `CardFlatEntityDB` and asks a date question therefore has five integers and no rule for combining them.

The missing rule matters more than the missing conversion. A card with a prolongated close date goes on working after its expiry month, so comparing only the two expiry columns gives the wrong answer for exactly those cards. A reader of the row also has to know that an expiry month covers the whole month, and that the close date may be absent. Each of these is easy to get slightly wrong, and two screens that get them wrong differently would disagree about the same card.

I put the answers on the row itself, as five small member functions next to the constructor that does the splitting. `expiryMonth()` and `prolongatedCloseDate()` rebuild the values, `lastServiceDate()` chooses between them, and `isExpiredOn()` and `isProlongedOn()` compare a given day with the result. Splitting and joining then live side by side, and whoever changes one sees the other.

The obvious alternative is to store real date columns through a type converter, since the class already uses converters for its enum-typed columns. That would change the schema of `internal_cards_flat` and require a migration for data already on devices, all to obtain something that can be computed from what is there. I also decide against a stored expired flag, because it would depend on the day it was written and become stale without any change to the row.

I write the new members as functions with no backing state, so they are plainly not columns. The primary constructor keeps its parameters, column names and order, and the secondary constructor keeps its signature. The DAO still inserts the same entity, the class that embeds it still gets the same columns, and building a row from an account id, a card and an index works as before.

Take a row with `expiryDateMonth` 2, `expiryDateYear` 2025 and three null close date columns. At present it offers only the numbers 2 and 2025. With the new functions `expiryMonth()` gives 2025-02, `prolongatedCloseDate()` gives null, and `lastServiceDate()` gives 2025-02-28. `isExpiredOn()` is false for 28 February 2025 and true for 1 March 2025, while `isProlongedOn()` is false on both days. Using `atEndOfMonth()` means that month lengths and leap years need no arithmetic of our own.

Now take a row that expires in month 3 of 2022 and has the close date columns 30, 9 and 2022. Judged by the expiry columns alone, the card looks expired on 15 June 2022. With the new functions `lastServiceDate()` is 2022-09-30, so on 15 June `isExpiredOn()` is false and `isProlongedOn()` is true. On 1 October 2022 the first is true and the second is false. If a close date falls before the end of the expiry month, it still wins, and `isProlongedOn()` is then false for every day, because no day can be both after the expiry month and not after the close date.

Incomplete close dates need a decision, because three independently nullable columns allow a day without a month. A missing close date leaves all three columns null when the row is built from a card, so a partial date can only come from some other way of creating the row. I treat it as no close date, and the expiry month then applies. Numbers that form no valid date are another matter: `YearMonth.of` and `LocalDate.of` throw `DateTimeException` for a month of 13. I let that surface and document it, since inventing a date would hide damaged data.

The functions use `YearMonth` and `LocalDate` from `java.time`, which needs two imports. The `Card` model probably uses the same types, but that still has to be checked, as does whether the minimum Android version or library desugaring covers `java.time`. It is also worth confirming with the product side that the card still works on the close date itself; I take the day as inclusive, matching how the last day of the expiry month is treated. The comments on the class, the date columns and the constructor should say how the columns are joined again.

Tests can build rows directly through the primary constructor and need no database. They should pin down the boundary days on both sides of `lastServiceDate()`, with and without a close date, and February in a leap year and in an ordinary one. One case each should cover a close date earlier than the expiry month and a row with only some of the close date columns set. A final case should check that an impossible month throws instead of yielding a date.

@@ -3,7 +3,8 @@
  * pan fragment becomes three columns, the expiry date becomes month and year, and the prolongated
  * close date becomes day, month and year. The design becomes six columns. Enum-typed columns are
  * stored through the listed type converters. The secondary constructor builds a row from a Card
- * model plus the owning account id and an index supplied by the caller.
+ * model plus the owning account id and an index supplied by the caller. In the other direction, the
+ * row joins its date columns back into dates and tells whether the card still works on a given day.
  */
 package ru.quasano.money.cards.db.entity
 
@@ -16,12 +17,15 @@
 import cards.converter.YmCardTypeConverter
 import cards.model.Card
 import cards.model.CardState
+import java.time.LocalDate
+import java.time.YearMonth
 import ru.quasano.money.cards.api.model.PaymentSystemType
 import ru.quasano.money.cards.api.model.YmCardType
 
 /**
  * The id column is the primary key, so two rows can never share a card id. The index is kept in
- * the column named indx.
+ * the column named indx. The date functions are computed from the columns on each call and are not
+ * stored themselves.
  */
 @Entity(tableName = "internal_cards_flat")
 @TypeConverters(YmCardTypeConverter::class, PaymentSystemConverter::class, CardsStateConverter::class)
@@ -38,9 +42,11 @@
     @ColumnInfo(name = "pan_fragment_last") val panFragmentLast: String,
     @ColumnInfo(name = "pan_fragment_length") val panFragmentLength: Int,
 
+    // Months are counted from 1. Use expiryMonth() to read the two columns as one value.
     @ColumnInfo(name = "expiry_date_month") val expiryDateMonth: Int,
     @ColumnInfo(name = "expiry_date_year") val expiryDateYear: Int,
 
+    // Meaningful only together. Use prolongatedCloseDate() to read the three columns as one date.
     @ColumnInfo(name = "prolongated_close_date_day") val prolongatedCloseDateDay: Int?,
     @ColumnInfo(name = "prolongated_close_date_month") val prolongatedCloseDateMonth: Int?,
     @ColumnInfo(name = "prolongated_close_date_year") val prolongatedCloseDateYear: Int?,
@@ -65,8 +71,8 @@
     // adding an argument at the same position. requireNotNull throws IllegalArgumentException when
     // the card has no media or payment system, so such cards cannot be stored. A missing
     // prolongated close date leaves all three of its columns null. A missing notice message leaves
-    // the close-card message null. Only the expiry month and year are kept, and the currency is
-    // reduced to its currency code.
+    // the close-card message null. Only the expiry month and year are kept, so expiryMonth() gives
+    // back a month and not a full date. The currency is reduced to its currency code.
     constructor(
         accountId: String,
         card: Card,
@@ -86,4 +92,41 @@
         card.noticeMessages?.closeCard?.message,
         index
     )
+
+    /**
+     * Joins the two expiry columns back into one value. Throws DateTimeException when the columns
+     * do not form a valid month.
+     */
+    fun expiryMonth(): YearMonth = YearMonth.of(expiryDateYear, expiryDateMonth)
+
+    /**
+     * Joins the three prolongated close date columns back into one date. A row that lacks any of
+     * the three is read as having no prolongated close date. Throws DateTimeException when all
+     * three are present but do not form a valid date.
+     */
+    fun prolongatedCloseDate(): LocalDate? {
+        val year = prolongatedCloseDateYear ?: return null
+        val month = prolongatedCloseDateMonth ?: return null
+        val day = prolongatedCloseDateDay ?: return null
+        return LocalDate.of(year, month, day)
+    }
+
+    /**
+     * The last day on which the card works. The prolongated close date wins when there is one,
+     * even if it is earlier than the expiry month. Otherwise it is the last day of that month.
+     */
+    fun lastServiceDate(): LocalDate = prolongatedCloseDate() ?: expiryMonth().atEndOfMonth()
+
+    /**
+     * True when the card no longer works on the given date. The last service date itself still
+     * counts as working.
+     */
+    fun isExpiredOn(date: LocalDate): Boolean = date.isAfter(lastServiceDate())
+
+    /**
+     * True when the expiry month is over on the given date and the card works only because of its
+     * prolongated close date.
+     */
+    fun isProlongedOn(date: LocalDate): Boolean =
+        date.isAfter(expiryMonth().atEndOfMonth()) && !isExpiredOn(date)
 }
